The rules that decide where a semantics node gets its bounds and focus target are written out several times in this class. The depth-first search for an enabled handler exists in three near-identical copies, the check that discards a detached coordinator exists twice, and the kind mask is a bare 8 throughout. Any correction has to be repeated by hand, and a missed copy would make bounds and focus disagree without any error. Each rule should be stated once, with the intended differences between callers made explicit. Results, search order and public methods must stay exactly as they are.

The core of the problem is one algorithm that lives in three places. getBoundsInAncestor walks the merging parent's modifier chain looking for an enabled InputHandler, and findFocusTarget contains the same walk twice, once for a configuration whose mergingRoot is false and once for a merging root. All three test the aggregate mask, step along next, descend into the childHead of a ComposableBase, and keep a lazily created MutableVector for the siblings still to be visited.

The copies are not quite identical, and that is what makes them awkward. Two stop at the first enabled handler. The third returns an enabled handler at once only if isSkipped is true, and otherwise remembers the first enabled one and hands it back at the end. That single policy difference is buried under roughly forty lines of traversal each time, so a reader has to compare the loops line by line to learn that nothing else differs.

The form of the copies hides this further. getBoundsInAncestor leaves its loops with a labelled break and relies on node still holding the match, then casts it back to InputHandler. The other two use plain returns. The comment in getBoundsInAncestor has to say that it is the same search as in findFocusTarget, which is a promise only a person can keep.

I want one private static method that takes the head of a chain and a flag saying whether skipped handlers are preferred. It is static because the search depends only on the chain it is given: getBoundsInAncestor passes the merging parent's head while findFocusTarget passes this node's own. The flag is then the whole policy difference, and it is readable at each call.

The obvious shortcut is to have getBoundsInAncestor call mergingParent.findFocusTarget(). I reject it because it changes results. findFocusTarget looks at unmergedConfig.mergingRoot, and the merging parent is often exactly such a root, so the ancestor bounds would start to prefer a skipped handler where today they take the first enabled one. Whether that would be a better answer is a separate question, and it should not slip in with a restructuring. So the call passes false, with a comment saying that this is deliberate.

Take a chain of two links, both with kindSet 8: first an enabled handler A whose isSkipped is false, then an enabled handler B whose isSkipped is true. Under the present lines, findFocusTarget with mergingRoot false returns A. With mergingRoot true it records A as firstEnabled, goes on, and returns B. getBoundsInAncestor, reaching this chain through a child, stops at A.

Under the new lines the same chain gives the same three answers. With preferSkipped false, the condition !preferSkipped || candidate.isSkipped() holds as soon as A is found enabled, so A comes back. With preferSkipped true, A fails that condition and is stored, then B satisfies it and is returned. If B were disabled, the loop would run out and A would come back as firstEnabled, just as it does now. The short circuit also means isSkipped is still never asked when there is no preference.

When preferSkipped is false, firstEnabled can never be assigned, because any enabled handler has already been returned. Ending with return firstEnabled therefore yields null in the not-found case, which matches the explicit null of the first-match copies. That is subtle enough for a comment beside the variable.

Visiting order is the part I most want to leave alone. Suppose a ComposableBase has three children with kindSet 8, 4 and 8. The first becomes node with count at 1, the second is ignored, and the third makes count 2, so the first and then the third are pushed. popLast then takes from the end, so the third child is examined before the first. That may look surprising, but it decides which handler wins, so I keep the expansion loop as it stands and state the order next to it. The existing wording speaks of the first child continuing in place, which is true only when it is the sole match, so the new comment says that precisely.

I consider simplifying the expansion by always pushing children and popping afterwards, which would do away with count. The order would come out the same, but a single delegated child would then cost a sixteen-slot vector that it does not need today. The counter is cheap and now appears only once, so it stays.

The second duplicated rule is in getBoundsInWindow and getBoundsInRoot. Both fetch getCoordinator(), null the local variable if getTail().isAttached is false, test it for null again, and fall back to AnimationValue.Zero. Only the first of them explains why. I move the attachment test into a small private method that returns either a usable coordinator or null, so the two bounds methods differ only in the call they make on it. getCoordinator itself must not take on that check: it is public, it returns a coordinator regardless of attachment, and other code may depend on that.

The mask is the third piece. The value 8 appears in the chain search, in both findNearest calls, in the has checks of collectSemanticsNodes and in the ancestor walk of getMergingParent. These have to agree, since they all decide what counts as a semantic node, so I give the value one private name and use it in every test. The number does not change. Code elsewhere in the program builds its items from a node's children and their depth, and those children probably arrive through collectSemanticsNodes, so that check in particular has to keep its meaning. No public signature or field is touched either.

A few edge cases deserve a look. An aggregate without the mask still returns null before any link is visited, and the check after each link still ends the walk early. In getBoundsInAncestor, a missing handler and a findNearest result of null both have to lead to the recursive call on the merging parent, so nearest stays a separate variable that starts as null. The search advances its head parameter, which is harmless because it is only a local reference to the chain.

A test should pin the policy rather than the structure. The A and B chain above, checked through findFocusTarget with mergingRoot off and on, and through getBoundsInAncestor from a child of a merging root, covers the one intended difference. A ComposableBase with two enabled handler children should confirm that the later one wins when there is no preference. Beyond that, a node whose coordinator tail is detached should report Zero from both getBoundsInWindow and getBoundsInRoot, while getCoordinator still returns the coordinator.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsNode {
+    /**
+     * Kind mask used by every lookup in this class: layout nodes that lack it are looked through,
+     * and modifier nodes that lack it are passed over when searching for a handler.
+     */
+    private static final int SEMANTICS_KIND_MASK = 8;
+
     public final ComponentBase modifierNode;
     public final boolean mergingEnabled;
     public final LayoutNode layoutNode;
@@ -50,61 +56,12 @@
         if (mergingParent == null) {
             return AnimationValue.Zero;
         }
-        ComponentBase head = (ComponentBase) mergingParent.layoutNode.nodes.head;
+        // The first enabled handler is taken even when the merging parent is a merging root; the
+        // preference for skipped handlers applies to findFocusTarget only.
+        InputHandler focusTarget = findEnabledHandler((ComponentBase) mergingParent.layoutNode.nodes.head, false);
         LayoutNodeBase nearest = null;
-        ComponentBase node;
-        // Same depth-first search as the non-merging branch of findFocusTarget. The first child
-        // with mask 8 continues in place, further children are pushed and popped
-        // last-in-first-out, and breaking out of the labelled block keeps node set to the enabled
-        // InputHandler.
-        found: {
-            if ((head.aggregateKindSet & 8) != 0) {
-                for (; head != null; head = head.next) {
-                    if ((head.kindSet & 8) != 0) {
-                        node = head;
-                        MutableVector stack = null;
-                        while (node != null) {
-                            if (node instanceof InputHandler) {
-                                if (((InputHandler) node).isEnabled()) {
-                                    break found;
-                                }
-                            } else if ((node.kindSet & 8) != 0 && node instanceof ComposableBase) {
-                                ComponentBase child = ((ComposableBase) node).childHead;
-                                int count = 0;
-                                for (; child != null; child = child.next) {
-                                    if ((child.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            node = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableVector(new ComponentBase[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = SemanticsUtils.popLast(stack);
-                        }
-                    }
-                    if ((head.aggregateKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached only when no enabled handler was found.
-            node = null;
-        }
-        InputHandler focusTarget = (InputHandler) node;
         if (focusTarget != null) {
-            nearest = SemanticsUtils.findNearest(focusTarget, 8);
+            nearest = SemanticsUtils.findNearest(focusTarget, SEMANTICS_KIND_MASK);
         }
         // With no handler coordinator, the bounds come from one level further up, recursing until
         // a node without a merging parent returns Zero.
@@ -140,7 +97,7 @@
             // child without mask 8 is passed through, so its own semantic descendants are
             // collected in its place, in child order.
             if (layoutNode2.isAttached() && !layoutNode2.isDeactivated) {
-                if (layoutNode2.nodes.has(8)) {
+                if (layoutNode2.nodes.has(SEMANTICS_KIND_MASK)) {
                     arrayList.add(SemanticsNodeFactory.createNode(layoutNode2, this.mergingEnabled));
                 } else {
                     collectSemanticsNodes(layoutNode2, arrayList);
@@ -161,7 +118,7 @@
         }
         InputHandler findFocusTarget = findFocusTarget();
         if (findFocusTarget != null) {
-            return SemanticsUtils.findNearest(findFocusTarget, 8);
+            return SemanticsUtils.findNearest(findFocusTarget, SEMANTICS_KIND_MASK);
         }
         // With no enabled handler, the layout node's outer coordinator is used.
         return (OuterCoordinator) this.layoutNode.nodes.outerCoordinator;
@@ -185,80 +142,51 @@
     }
 
     public final InputHandler findFocusTarget() {
-        ComponentBase head = (ComponentBase) this.layoutNode.nodes.head;
-        if (!this.unmergedConfig.mergingRoot) {
-            // Not merging: the first enabled handler in the chain wins.
-            if ((head.aggregateKindSet & 8) != 0) {
-                for (; head != null; head = head.next) {
-                    if ((head.kindSet & 8) != 0) {
-                        ComponentBase node = head;
-                        MutableVector stack = null;
-                        while (node != null) {
-                            if (node instanceof InputHandler) {
-                                if (((InputHandler) node).isEnabled()) {
-                                    return (InputHandler) node;
-                                }
-                            } else if ((node.kindSet & 8) != 0 && node instanceof ComposableBase) {
-                                ComponentBase child = ((ComposableBase) node).childHead;
-                                int count = 0;
-                                for (; child != null; child = child.next) {
-                                    if ((child.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            node = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new MutableVector(new ComponentBase[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = SemanticsUtils.popLast(stack);
-                        }
-                    }
-                    if ((head.aggregateKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
+        // A merging configuration prefers a skipped handler; otherwise the first enabled handler
+        // in the chain wins.
+        return findEnabledHandler((ComponentBase) this.layoutNode.nodes.head, this.unmergedConfig.mergingRoot);
+    }
+
+    /**
+     * Searches the modifier chain starting at head, depth-first through delegated children, for an
+     * enabled InputHandler. With preferSkipped false the first enabled handler is returned. With
+     * preferSkipped true the first enabled handler that is also skipped is returned, falling back
+     * to the first enabled one. Returns null when the chain has no enabled handler.
+     */
+    private static InputHandler findEnabledHandler(ComponentBase head, boolean preferSkipped) {
+        // With the mask missing from the aggregate, nothing in the chain can match.
+        if ((head.aggregateKindSet & SEMANTICS_KIND_MASK) == 0) {
             return null;
         }
-        // With no mask 8 anywhere in the aggregate, nothing in the chain can match.
-        if ((head.aggregateKindSet & 8) == 0) {
-            return null;
-        }
-        // Merging: prefer a skipped handler, else fall back to the first enabled one.
+        // Only ever set when preferSkipped is true, since otherwise the first enabled handler is
+        // returned on the spot.
         InputHandler firstEnabled = null;
         for (; head != null; head = head.next) {
-            if ((head.kindSet & 8) != 0) {
+            if ((head.kindSet & SEMANTICS_KIND_MASK) != 0) {
                 ComponentBase node = head;
                 MutableVector stack = null;
                 while (node != null) {
                     if (node instanceof InputHandler) {
                         InputHandler candidate = (InputHandler) node;
                         if (candidate.isEnabled()) {
-                            // An enabled skipped handler returns at once, even if an earlier
-                            // enabled handler was already seen.
-                            if (candidate.isSkipped()) {
+                            // Without the preference any enabled handler ends the search. With it
+                            // only a skipped one does, even if an earlier enabled handler was
+                            // already seen.
+                            if (!preferSkipped || candidate.isSkipped()) {
                                 return candidate;
                             }
                             if (firstEnabled == null) {
                                 firstEnabled = candidate;
                             }
                         }
-                    } else if ((node.kindSet & 8) != 0 && node instanceof ComposableBase) {
+                    } else if ((node.kindSet & SEMANTICS_KIND_MASK) != 0 && node instanceof ComposableBase) {
+                        // A single matching child continues in place. With several, all of them
+                        // are pushed and popped last-in-first-out, so the last one is visited
+                        // first.
                         ComponentBase child = ((ComposableBase) node).childHead;
                         int count = 0;
                         for (; child != null; child = child.next) {
-                            if ((child.kindSet & 8) != 0) {
+                            if ((child.kindSet & SEMANTICS_KIND_MASK) != 0) {
                                 if (++count == 1) {
                                     node = child;
                                 } else {
@@ -280,38 +208,38 @@
                     node = SemanticsUtils.popLast(stack);
                 }
             }
-            if ((head.aggregateKindSet & 8) == 0) {
+            if ((head.aggregateKindSet & SEMANTICS_KIND_MASK) == 0) {
                 break;
             }
         }
         return firstEnabled;
     }
 
+    /**
+     * Returns getCoordinator(), or null when there is none or its tail is no longer attached, so
+     * that detached nodes report Zero bounds.
+     */
+    private LayoutNodeBase getAttachedCoordinator() {
+        LayoutNodeBase coordinator = getCoordinator();
+        if (coordinator == null || !coordinator.getTail().isAttached) {
+            return null;
+        }
+        return coordinator;
+    }
+
     public final AnimationValue getBoundsInWindow() {
-        // A coordinator whose tail is no longer attached is treated as missing, so detached nodes
-        // report Zero bounds.
-        LayoutNodeBase coordinator = getCoordinator();
+        LayoutNodeBase coordinator = getAttachedCoordinator();
         if (coordinator != null) {
-            if (!coordinator.getTail().isAttached) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                return LayoutCoordinatesUtil.boundsInWindow(coordinator, true);
-            }
+            return LayoutCoordinatesUtil.boundsInWindow(coordinator, true);
         }
         return AnimationValue.Zero;
     }
 
     public final AnimationValue getBoundsInRoot() {
-        LayoutNodeBase coordinator = getCoordinator();
+        LayoutNodeBase coordinator = getAttachedCoordinator();
         if (coordinator != null) {
-            if (!coordinator.getTail().isAttached) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                // Bounds are taken relative to the root coordinates found from this coordinator.
-                return LayoutCoordinatesUtil.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, true);
-            }
+            // Bounds are taken relative to the root coordinates found from this coordinator.
+            return LayoutCoordinatesUtil.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, true);
         }
         return AnimationValue.Zero;
     }
@@ -368,7 +296,7 @@
         }
         if (node == null) {
             node = layoutNode.getParent();
-            while (node != null && !node.nodes.has(8)) {
+            while (node != null && !node.nodes.has(SEMANTICS_KIND_MASK)) {
                 node = node.getParent();
             }
         }
